On the refund request screen, nothing stops the submit button from being tapped again while the first request is still waiting for an answer, so a slow connection can send the same refund application twice. One submission should be in flight at a time, for both kinds of order. If the request fails, the user must be able to submit again without leaving the screen or retyping the reason.

Both otherRefund and serviceRefund fill a map with the order id and the reason, then post it straight away. Neither leaves any mark that a request is under way. The screen only changes inside onSucceed, which opens ActivityExamine and calls finish(). Between the post and that callback the form is still live, so every further call to either method builds an identical map and posts it again. For a refund application that matters: the server may reject the duplicate with a confusing error or, worse, record two applications. A loading dialog from the base class probably covers part of this gap, but these methods should not depend on how quickly it appears.

The simplest remedy is to disable btnLogin, the button that submits the form, just before the post. A disabled button takes no taps, and the user can see the state if its background has a disabled look, which still has to be checked in the layout. A boolean field would also work, but it would be a second piece of state to keep in step, and the button would still look ready while ignoring taps. I put the disabling next to each post so that it sits beside the callback that undoes it.

Disabling alone would create a new problem: after a failed request the user would be stuck with a dead button. The callbacks override only onSucceed today, so I also override onFail in each. It calls super.onFail(e) first, which keeps whatever failure handling HttpCallback already provides, probably a message to the user, and then enables the button again. On success I leave the button disabled on purpose, because finish() closes the screen and enabling it would only reopen the gap for a moment. The button has to be disabled before request() is called and not after it; otherwise a failure delivered immediately would enable it first and the later line would lock it for good.

Take an order id of "1001" and the reason "wrong item", with two taps a second apart and a reply after three seconds. Under the present lines, two posts go out, each with vipOrderId "1001" and the same applyRefundReason. Under the new lines, the first tap disables the button, the second does nothing, and one post goes out. If that post fails instead, onFail enables the button, the typed reason is still in the field, and a third tap sends a fresh request.

The endpoints, keys and values stay as they are, and so does the move to ActivityExamine. The comment in otherRefund saying that only success is handled there stops being true, so it needs rewording. A test should pin down, for each of the two methods, that the button is disabled once the request starts, that it is enabled again after onFail, and that success still opens ActivityExamine and finishes the screen.

@@ -82,13 +82,22 @@
         HashMap<String, Object> pramMap = new HashMap<>();
         pramMap.put("vipOrderId", vipOrderId);
         pramMap.put("applyRefundReason", sm);
-        // Only success is handled here: this screen is replaced by ActivityExamine, and finish()
-        // keeps Back from returning to the submitted form.
+        // btnLogin submits this form. It stays disabled while the request is pending, so that a
+        // second tap cannot send the same application again.
+        btnLogin.setEnabled(false);
+        // On success this screen is replaced by ActivityExamine, and finish() keeps Back from
+        // returning to the submitted form. On failure the form stays open for another attempt.
         EasyHttp.post(this).api(new FormRequest(HttpVIPContract.VIP_REFUND).setPramMap(pramMap)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 startActivity(ActivityExamine.class);
                 finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                btnLogin.setEnabled(true);
             }
         });
     }
@@ -98,12 +107,20 @@
         // This endpoint takes the same id as otherRefund but under the key "orderId".
         pramMap.put("orderId", vipOrderId);
         pramMap.put("applyRefundReason", sm);
+        // As in otherRefund, the button is disabled until the request fails or the screen closes.
+        btnLogin.setEnabled(false);
         EasyHttp.post(this).api(new FormRequest("service/applyRefundOrder").setPramMap(pramMap)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 startActivity(ActivityExamine.class);
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                btnLogin.setEnabled(true);
+            }
         });
     }
 }
